The anchor application test only covers the confirmed camera path. Nothing checks what happens when the user backs out of the camera. Backing out should leave the screen without a clip, and submit should still ask for a recording without starting a request or opening the card screen.

The ID photo step also uploads the same "id.jpg" file three times, so the run never shows that three distinct photos reach three slots. The pick-and-upload steps for a slot are written inline, with nothing to reuse.

Wanted: a case for the cancelled camera that then succeeds on a second, confirmed attempt. The main flow should upload a separate front, back and hand photo.

Today the first test fills the three picture slots in a loop over the slot ids. Each round taps the slot, taps tvSelectPiture in the newest dialog, answers the pick with a file Uri built from `file("id.jpg")`, and then calls `awaitReply()`. The comment on `file()` says this outright: a repeated name overwrites one file, so all three calls return the same path. The run proves that each slot triggers an upload. It does not show that three different photos can go out, one per slot.

The bigger gap is on the video screen. The test answers CameraActivity with result code 2 and a "path" extra. That is the confirm reply. No test covers a user who opens the camera and backs out. The screen should then behave as if no clip were recorded: submit shows the identity_record_video toast, `TestBackend.loadingShown()` stays false, and IdentityCardActivity is not started. UserAuthActivity probably checks the result code or the presence of the path before storing a clip. A regression there would send an empty or stale path to the upload, and nothing here would catch it.

I want to pull the slot-filling steps into one private static helper that takes the card activity, the slot id and a file name. It runs the same four steps and ends with `awaitReply()`. I keep the await inside the helper on purpose. The file's header warns that `awaitReply` captures whatever dialog is newest, so it must follow the click that starts the request. Having the wait close each pick keeps that ordering in one place. The first test then calls the helper three times with "front.jpg", "back.jpg" and "hand.jpg". I prefer this to keeping the loop and indexing a names array. Three named calls read as front, back and hand, which is the order the second test's check messages use.

One alternative is to leave the loop and only make the file name depend on the slot. But the new camera test does not need the helper, and the loop body is exactly the part a future case about picture replacement would want to reuse. So I lift it out. The `file()` comment has to change too, because after this no picture slot repeats a name. I reword it so it says each name gets its own file and a repeated name would overwrite it.

The new test logs in a fresh imei, "identity-cancel", so its uid does not collide with the other two. It builds UserAuthActivity and taps flRecoderVideo. It takes the started camera intent and answers it with `Activity.RESULT_CANCELED` and an empty Intent. I pass an empty Intent rather than null. The activity probably reads extras from the result data, and a null there would test a crash path, not the user action. Then submit must show the identity_record_video toast, `loadingShown()` must be false, and `getNextStartedActivity()` must be null. The camera intent was already taken with `getNextStartedActivityForResult()`, which also drops it from the plain started list, as the first test relies on. So null means nothing else was started.

After that the test taps the record area again, confirms with code 2 and a real clip path, submits and awaits the reply. The next started activity must be IdentityCardActivity. This second half pins down that a cancel does not leave the screen stuck. For example, a flag set on the first tap and never cleared would block the next attempt.

Comparing the first test's uploads: today the three `file("id.jpg")` calls each return the same cache-dir path ending in "id.jpg". After the change they return three separate paths ending in "front.jpg", "back.jpg" and "hand.jpg". For the video screen, today only codes never produced by a back-out are exercised. After the change, a `RESULT_CANCELED` result gives the recording toast and no started activity. A following code 2 result with "clip.mp4" starts the card screen.

The only new import is `assertNull`. I also extend the header comment to describe the third test. The existing assertions and their order in both current tests stay as they are, and no check is loosened.

@@ -5,11 +5,13 @@
  * and submits the application. Every upload or submit shows a loading dialog, and awaitReply waits
  * on whatever dialog is newest, so it has to follow the click that started the request. The second
  * test checks the order of the card screen's input checks and the reply to a second application.
+ * The third test backs out of the camera once, then records and submits on a second attempt.
  */
 package com.caltenor.cutie.identity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,8 @@
     }
 
     private static String file(String name) throws Exception {
-        // Only the file's existence matters, so four bytes are written into the cache dir. A
-        // repeated name overwrites the same file: the three "id.jpg" calls all return one path.
+        // Only the file's existence matters, so four bytes are written into the cache dir. Each
+        // name gets its own file, and a repeated name would overwrite the same one.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3, 4});
@@ -83,6 +85,17 @@
         // appears would wait on an older dialog instead.
         Dialog loading = ShadowDialog.getLatestDialog();
         TestBackend.waitUntil(() -> !loading.isShowing());
+    }
+
+    /** Fills one picture slot through the chooser and waits for its upload reply. */
+    private static void pickPicture(IdentityCardActivity card, int slot, String name) throws Exception {
+        // The tap opens the chooser dialog, tvSelectPiture starts a pick, and the picked file Uri
+        // starts an upload, whose loading dialog is the newest by the time awaitReply runs.
+        card.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectPiture).performClick();
+        Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
+        shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file(name)))));
+        awaitReply();
     }
 
     @Test
@@ -112,16 +125,11 @@
         // Building the activity from the started intent hands it the "url" extra that the final
         // submit sends along.
         IdentityCardActivity card = Robolectric.buildActivity(IdentityCardActivity.class, next).setup().get();
-        // For each slot, the tap opens a chooser dialog, tvSelectPiture starts a pick, and the
-        // pick returns a file Uri, which starts an upload. Its reply is awaited before the next
-        // slot, so the uploads never overlap.
-        for (int id : new int[]{R.id.ivPictureOne, R.id.ivPictureTow, R.id.ivPictureThree}) {
-            card.findViewById(id).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvSelectPiture).performClick();
-            Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
-            shadowOf(card).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(file("id.jpg")))));
-            awaitReply();
-        }
+        // Each slot gets its own file, front, back and hand, and its upload reply is awaited
+        // before the next slot, so the uploads never overlap.
+        pickPicture(card, R.id.ivPictureOne, "front.jpg");
+        pickPicture(card, R.id.ivPictureTow, "back.jpg");
+        pickPicture(card, R.id.ivPictureThree, "hand.jpg");
         ((EditText) card.findViewById(R.id.etPhone)).setText("5550100");
         ((EditText) card.findViewById(R.id.etAddress)).setText("1 Main Street");
         // Phone, address and all three slots are now filled, so submit passes every check. Once
@@ -177,4 +185,27 @@
         assertEquals(2000, PreferUserUtils.getInstance().getLogin().getAuthStatus());
         assertTrue(card.isFinishing());
     }
+
+    /** Backing out of the camera leaves no clip, so submit still asks for a recording. */
+    @Test
+    public void cancelledRecordingKeepsSubmitBlocked() throws Exception {
+        login("identity-cancel");
+        UserAuthActivity auth = Robolectric.buildActivity(UserAuthActivity.class).setup().get();
+        auth.findViewById(R.id.flRecoderVideo).performClick();
+        // The camera is answered with RESULT_CANCELED and no "path" extra, as when the user backs
+        // out instead of confirming a clip.
+        Intent camera = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        auth.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(auth.getString(R.string.identity_record_video), ShadowToast.getTextOfLatestToast());
+        assertFalse(TestBackend.loadingShown());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // A second, confirmed recording still goes through, so the cancel left the screen usable.
+        auth.findViewById(R.id.flRecoderVideo).performClick();
+        camera = shadowOf(auth).getNextStartedActivityForResult().intent;
+        shadowOf(auth).receiveResult(camera, 2, new Intent().putExtra("path", file("clip.mp4")));
+        auth.findViewById(R.id.btnSubmit).performClick();
+        awaitReply();
+        assertEquals(IdentityCardActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+    }
 }
